The main screen's navigation body always takes its view model from the "main_graph" entry on the back stack. It therefore cannot be placed in any other navigation graph: it either shares state with the main graph or fails because that graph is not on the stack. Let whoever builds this body say which graph should own the view model, so the same screen can appear in several graphs with separate state. Code that builds it from the dependencies and controller alone must keep compiling and stay scoped to "main_graph". Recomposition must never reuse an entry belonging to a different graph.

The typed invoke asks the controller for the back stack entry of the literal route "main_graph", remembers it, and uses it as the view model store owner. Everything after that follows from the owner: the Hilt factory, the creation extras and the store the model is requested from. The graph choice is thus buried in one string inside the lookup, while the dependencies and the controller both arrive through the constructor.

That literal is the only obstacle to reusing the body. Suppose a destination sits in a graph whose route is "profile_graph". If "main_graph" is also on the back stack, the lookup succeeds and the screen gets the main graph's model, so the two places share state nobody meant to share. If "main_graph" is not on the stack, getBackStackEntry throws IllegalArgumentException and the destination cannot be composed at all. Neither outcome can be changed from outside the class.

The route belongs next to the other things the body is constructed with, so I add a constructor that takes it as a third argument and keep the existing two-argument one, which delegates with "main_graph". Existing construction keeps its signature and its scope. The default moves into a named constant, so the literal appears once in the code and the delegation reads clearly.

I consider deriving the graph from the destination's own parent instead, since the entry is already at hand. That needs no new argument, but it changes results silently: a destination nested one level deeper inside the main graph would start getting a model from the inner graph rather than from "main_graph". An explicit route avoids that surprise and also lets a nested destination choose an outer graph deliberately. Passing a distinct view model key is no better, because the model would still live in the main graph's store and have its lifetime.

Once the route can vary, the remembered value needs a second key. Today the lookup is repeated only when the destination entry changes or nothing has been remembered. If a body for the same destination entry is replaced at the same position by one built with another route, checking the entry alone would hand back the old graph's entry and the screen would keep the wrong model. So the route is compared as well, and a change in either triggers a new lookup.

The two comparisons have to run on every pass, in the same order. Each call to changed reads and writes its own slot in the composition, so folding the second into a short-circuiting condition would skip it whenever the entry had changed and shift the slots that follow. I store both results in local booleans first and only then read the remembered value. With two keys and this ordering rule, the lookup is worth its own private method, which opens no group of its own and leaves invoke to obtain an owner and build the model.

Take destination entry E and the two-argument constructor. On the first pass nothing is remembered, so the lookup runs with "main_graph" both before and after the change; on a recomposition with E unchanged, the stored entry is returned both times. Now take E with "profile_graph" as the third argument: at present there is no way to express this and the lookup would still use "main_graph", whereas afterwards it uses "profile_graph" and the model comes from that entry's store. If the route then switches to "main_graph" while E stays the same, the route comparison reports a change and the entry is looked up afresh.

One limit remains, and I state it on the new constructor: the named graph must be on the back stack when the destination is shown, otherwise the controller's lookup fails just as it does for "main_graph" today. I do not fall back to the destination's own entry, because that would hide a wrong route behind a model with a shorter lifetime.

Tests should pin down four things: the two-argument form requests "main_graph"; a given route is the one requested; recomposing with the same entry and route performs no second lookup; and changing only the route performs one. A further check with two graphs on the stack should show that each yields a different MainGraphViewModel instance, since separate state is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a navigation destination whose view model is scoped to the back stack entry
- * of the "main_graph" route, not to the current local owner. The untyped invoke unboxes its
+ * of a graph route, not to the current local owner. The route is "main_graph" unless another one
+ * is given at construction, and each graph entry holds its own view model, so the same screen can
+ * appear in several graphs without sharing state. The untyped invoke unboxes its
  * arguments into the typed invoke. That method remembers the graph entry, builds a Hilt factory
  * for it, and creates MainGraphViewModel. It then hands the model, with the stored dependencies
  * and controller, to MainGraphScreen. Trace start and end calls are emitted only while a Compose
@@ -27,12 +29,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FloatToVectorlambda1 implements Function4 {
+    // Route of the graph that scopes the view model when the caller names no other.
+    private static final String DEFAULT_GRAPH_ROUTE = "main_graph";
+
     private ScreenDependencies behind;
     private HostNavController navController;
+    private String graphRoute;
 
     public FloatToVectorlambda1(ScreenDependencies behind, HostNavController navController) {
+        this(behind, navController, DEFAULT_GRAPH_ROUTE);
+    }
+
+    /**
+     * Scopes the view model to the graph with the given route. That graph must be on the back
+     * stack of the controller whenever the destination is shown; otherwise the lookup of its entry
+     * fails.
+     */
+    public FloatToVectorlambda1(ScreenDependencies behind, HostNavController navController, String graphRoute) {
         this.behind = behind;
         this.navController = navController;
+        this.graphRoute = graphRoute;
     }
 
     @Override
@@ -50,17 +66,8 @@
             ComposerKt.traceEventStart(508156418, changed, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1370)");
         }
 
-        // The graph entry is looked up again only when the destination entry changes or nothing
-        // has been remembered yet; otherwise the stored one is reused across recompositions.
-        boolean entryChanged = composer.changed(entry);
-        Object remembered = composer.rememberedValue();
-        if (entryChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = this.navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(remembered);
-        }
-
         // The remembered graph entry scopes the view model.
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) (NavBackStackEntry) remembered;
+        ViewModelStoreOwner owner = this.rememberGraphEntry(entry, composer);
         // Outer and inner groups wrap the creation and both close right after it, inner first.
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
@@ -69,7 +76,7 @@
         // extras.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         // Because the owner is the remembered graph entry, the model is requested from that
-        // entry's store.
+        // entry's store, and each graph that hosts this body has a model of its own.
         BaseViewModel created = ViewModelCreator.create(MainGraphViewModel.class, owner, (String) null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
@@ -78,4 +85,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The graph entry is looked up again only when the destination entry or the graph route changes
+    // or nothing has been remembered yet; otherwise the stored one is reused across recompositions.
+    private NavBackStackEntry rememberGraphEntry(NavBackStackEntry entry, androidx.compose.runtime.Composer composer) {
+        // Both comparisons must run on every pass, because each one takes its own slot.
+        boolean entryChanged = composer.changed(entry);
+        boolean routeChanged = composer.changed(this.graphRoute);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || routeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = this.navController.getBackStackEntry(this.graphRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NavBackStackEntry) remembered;
+    }
 }
